The download lookups match video names with LIKE, so they ignore case for ASCII letters and treat % and _ inside a name as wildcards. Saved video names often contain underscores, so a name such as "clip_1" also finds a different download stored as "clipA1". Deleting one download can then remove two rows, and a status or path check can answer for the wrong video. I want an opt-in mode on the database helper that makes these lookups match the stored name exactly. The current behaviour stays the default so existing screens and tests keep working.

Every download lookup that takes a video name goes through the same condition, "vname like ?", with the name bound as a parameter. That covers deleteDownload, isDownloadComplete, isDownloadPending, getDownloadPath and markDownloadComplete. The comment in deleteDownload already spells out the consequence. LIKE without wildcards matches the whole name and ignores case for ASCII letters, but only as long as the name itself holds no % or _. In a LIKE pattern, _ matches any single character and % matches any run of characters, so a name that contains either is no longer a literal key.

This is a real gap for this table. The vname column holds the saved video's name, and underscores are common in such names. Take two download rows, "clip_1" with status 1 and "clipA1" with status 0. Today deleteDownload("clip_1") runs "delete from download where vname like ?" with "clip_1" bound, and both rows go, because _ matches the A. isDownloadComplete("clip_1") finds the clip_1 row at status 1 and returns true, which happens to be right. But isDownloadPending("clip_1") only looks at the first matching row, and if SQLite returns clipA1 first it reports true for a video that has finished. markDownloadComplete("clip_1") sets status 1 on both rows, so the unfinished clipA1 starts to look complete, and getDownloadPath("clip_1") can return the path of the other file.

Case folding has the same kind of effect, only milder. getDownloadPath("City") returns the path stored for a row named "city". That may be convenient for some callers, but a caller that wants one specific file cannot rule it out.

One fix the code invites is to add an ESCAPE clause and escape % and _ in the bound name. That deals with the wildcards but keeps case-insensitive matching. It also changes the default for every caller at once, and the test that expects getDownloadPath("city") to give "/d/city.mp4" depends on that default. Another fix is to flip all five queries to "=" outright. That changes what current callers get whenever their names differ in case from the stored ones, which I cannot rule out across the app. A third option is an extra boolean argument on each of the five methods. That doubles their number and scatters the choice across every call site.

What fits better is a per-helper setting. I add a private boolean, exactDownloadNames, that defaults to false, with a setter setExactDownloadNames and a matching getter. A private method, downloadNameCondition, returns "vname = ?" when the flag is on and "vname like ?" otherwise. All five lookups build their SQL from that one method, so the choice lives in a single place and stays consistent. The name is still bound as a parameter exactly as now, as Object[] for execSQL and String[] for rawQuery. Only the comparison operator changes.

The setting belongs to the instance and is not written anywhere. Callers probably create a DatabaseHelper per screen, as DownloadedFragment does with new DatabaseHelper(context). So a screen that wants exact matching turns it on for its own helper, and other screens keep LIKE. Keeping it out of the database also means no new column, no version bump and no trip through onUpgrade, which would otherwise drop and recreate the download table and lose saved downloads.

With the flag on, the earlier example behaves as intended. deleteDownload("clip_1") runs "delete from download where vname = ?" and removes only clip_1. markDownloadComplete("clip_1") touches only that row, so clipA1 stays at status 0 and isDownloadPending("clipA1") still returns true. getDownloadPath("City") against a row stored as "city" now returns the empty string, because = is case-sensitive for text in SQLite's default collation. The setter's comment should state that case trade-off, since it is the one thing a caller gives up.

isDownloadComplete needs a little care because its condition has a second part. The new SQL is "select * from download where " plus the name condition plus " AND status=1". That keeps the rule that any matching row at status 1 makes it true, and only narrows which rows count as matching.

isDownloadPending keeps its existing rule that only the first matching row decides. Under exact matching that rule becomes much less risky, because the rows that match all carry the same name. Duplicates can still come from repeated insertDownload calls, since vname is not unique, and the existing comment already covers that case, so it stays as it is.

getDownloadPath keeps returning the empty string when nothing matches. With exact names that now also happens on a case difference, and its doc comment, "the path of the first matching row", remains true as written.

Several comments have to change so they stay accurate. The class comment says plainly that the vname checks use LIKE. It should now say they use LIKE by default and = when exact download names are on, and what that means for case and for % and _. The deleteDownload comment describes only LIKE, so it gains a sentence about the exact mode. getCompletedDownloads and clearFailedDownloads filter only on status, so they do not depend on the setting and need no change.

Current callers see no difference. DownloadedFragment deletes using the vname it read back from a completed row, which works under either mode. The test's getDownloadPath("city") runs with the default, so it still builds the LIKE query and still gets "/d/city.mp4". No public method changes its signature. The only additions are the setter and the getter.

A test should pin down both modes on the same data. Insert "clip_1" at status 1 and "clipA1" at status 0. With the default, deleteDownload("clip_1") should leave no rows, which documents the wildcard behaviour. After setExactDownloadNames(true) on fresh rows, it should leave clipA1 in place. markDownloadComplete("clip_1") should leave isDownloadPending("clipA1") true. getDownloadPath("CLIP_1") should give the empty string, while getDownloadPath("clip_1") should give clip_1's path. Finally, isExactDownloadNames should report false on a new helper.

@@ -4,8 +4,10 @@
  * method works through getWritableDatabase. Readers of the user and ads tables take the first row
  * and fall back to 0 or an empty string when the table is empty. A download row starts with the
  * status given to insertDownload, and markDownloadComplete sets it to 1; status 0 counts as
- * pending. The vname checks use LIKE. Methods that return a Cursor leave it open for the caller,
- * while the single-value readers close theirs before returning.
+ * pending. The vname checks use LIKE unless exact download names are switched on for this helper,
+ * in which case they compare with = so that case matters and % or _ in a name stand only for
+ * themselves. Methods that return a Cursor leave it open for the caller, while the single-value
+ * readers close theirs before returning.
  */
 package com.jaltenor.earnmoney.other;
 
@@ -22,9 +24,39 @@
      */
     Cursor cursor;
 
+    /**
+     * Chooses how the download lookups match vname. False, the default, keeps LIKE; true compares
+     * with =. The setting belongs to this helper instance only and is not stored in the database.
+     */
+    private boolean exactDownloadNames = false;
+
     public DatabaseHelper(Context context) {
         // Version 8: opening a database stored at a lower version runs onUpgrade.
         super(context, "videostatus", null, 8);
+    }
+
+    /**
+     * Switches the vname lookups of deleteDownload, isDownloadComplete, isDownloadPending,
+     * getDownloadPath and markDownloadComplete between LIKE (false) and = (true). With true,
+     * "City" no longer finds a row stored as "city", and a name such as "a_b" finds only "a_b"
+     * rather than also "axb".
+     */
+    public void setExactDownloadNames(boolean exact) {
+        exactDownloadNames = exact;
+    }
+
+    public boolean isExactDownloadNames() {
+        return exactDownloadNames;
+    }
+
+    /**
+     * The vname condition for the download queries, with one ? for the name to be bound.
+     */
+    private String downloadNameCondition() {
+        if (exactDownloadNames) {
+            return "vname = ?";
+        }
+        return "vname like ?";
     }
 
     @Override
@@ -66,9 +98,10 @@
     }
 
     public void deleteDownload(String videoName) {
-        // LIKE without wildcards matches the whole name, ignoring case for ASCII letters, unless
-        // the name itself holds % or _.
-        getWritableDatabase().execSQL("delete from download where vname like ?", new Object[]{videoName});
+        // By default LIKE without wildcards matches the whole name, ignoring case for ASCII
+        // letters, unless the name itself holds % or _. With exact download names only the
+        // identical name matches.
+        getWritableDatabase().execSQL("delete from download where " + downloadNameCondition(), new Object[]{videoName});
     }
 
     public void clearFailedDownloads() {
@@ -223,7 +256,7 @@
 
     public boolean isDownloadComplete(String vname) {
         // True when any row for this name has status 1.
-        cursor = getWritableDatabase().rawQuery("select * from download where vname like ? AND status=1", new String[]{vname});
+        cursor = getWritableDatabase().rawQuery("select * from download where " + downloadNameCondition() + " AND status=1", new String[]{vname});
         if (cursor.moveToFirst()) {
             cursor.close();
             return true;
@@ -236,7 +269,7 @@
     public boolean isDownloadPending(String vname) {
         // Only the first matching row is checked, so with duplicate rows its status alone decides
         // the result.
-        cursor = getWritableDatabase().rawQuery("select * from download where vname like ?", new String[]{vname});
+        cursor = getWritableDatabase().rawQuery("select * from download where " + downloadNameCondition(), new String[]{vname});
         if (cursor.moveToFirst()) {
             if (cursor.getInt(cursor.getColumnIndex("status")) == 0) {
                 cursor.close();
@@ -256,7 +289,7 @@
     public String getDownloadPath(String vname) {
         String path = "";
 
-        cursor = getWritableDatabase().rawQuery("select * from download where vname like ?", new String[]{vname});
+        cursor = getWritableDatabase().rawQuery("select * from download where " + downloadNameCondition(), new String[]{vname});
         if (cursor.moveToFirst()) {
             path = cursor.getString(cursor.getColumnIndex("path"));
         }
@@ -265,7 +298,7 @@
     }
 
     public void markDownloadComplete(String videoName) {
-        getWritableDatabase().execSQL("UPDATE download SET status=1 WHERE vname like ?", new Object[]{videoName});
+        getWritableDatabase().execSQL("UPDATE download SET status=1 WHERE " + downloadNameCondition(), new Object[]{videoName});
     }
 
     public void insertAds() {
